Saving pose presets writes straight into the preset JSON file, which first cuts the file to zero length. If the game crashes, the disk fills, or the write fails partway, the file is left empty or half-written. The next load then quietly returns no presets. The next save from the pose screen overwrites the file with only the new preset, so every earlier preset is lost for good.

A failed or interrupted save should leave the previously saved presets exactly as they were. A successful save should replace them completely. The file's contents and location stay the same.

Today savePresets builds the whole JSON tree in memory and then opens a writer with Files.newBufferedWriter on PRESET_PATH itself. With the default open options this truncates the existing file before a single byte of the new content is written. Between that truncation and the writer closing, the only copy of the user's presets is partial. Any IOException in that window returns false, but the damage is already done: the old content is gone and the new content is incomplete.

loadPresets makes this worse by design. It is lenient, and any exception while parsing, such as a truncated array, leads to List.of(). The pose screen fills savedPresets from loadPresets and later saves a new list copied from savedPresets plus the new entry. So after one broken save, the next successful save turns "empty because unreadable" into "empty for real". Take a file holding three presets and a save that dies after writing the opening brace and half of the first entry. Under the present lines the file is that fragment, the next load gives an empty list, and saving "Wave" leaves a file with only "Wave". Under the new lines the fragment lands in a separate temporary file, the preset file still holds the three old presets, and the next load returns all three.

The fix is the usual write-then-rename. I write the JSON into a sibling file named playerdollmod_pose_preset.json.tmp in the same config directory. Once the writer has closed cleanly, I move that file over PRESET_PATH. Keeping it in the same directory matters, because a rename within one directory is what file systems can make atomic. A temp file from Files.createTempFile in the system temp directory could live on another volume, where an atomic move is impossible. I resolve the temp path once, next to PRESET_PATH, and reuse its directory, so the existing createDirectories call covers both.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. The fallback is not atomic, but it still never truncates the good file before the new content is complete on disk. That is already far better than now. I considered copying the old file to a backup and restoring it on load instead. That changes load behaviour and leaves two files the user might edit by hand, while write-then-rename keeps loadPresets untouched.

When the write or the move throws an IOException, savePresets still returns false as before, and it now also tries to delete the temporary file so no stray file is left beside the config. The deletion is best effort: its own IOException is swallowed. A leftover temp file is harmless either way, because newBufferedWriter truncates it on the next save and loadPresets only ever reads PRESET_PATH. Gson's toJson reports write failures as an unchecked JsonIOException, which the present catch does not handle. That propagates exactly as it does now, and I am not changing it. The only difference is that the temp file stays behind, which is harmless for the reason just given.

Nothing a caller sees changes on the success path. The returned boolean means the same thing. The JSON is identical, pretty-printed by the same GSON instance. The array layout and its keys are unchanged, so existing files and the legacy single-pose layout still load as before. The javadoc of savePresets currently says it "replaces the whole file" and succeeds when "the write finished". I reword it to describe the temporary file and the move, so the comment stays true.

A test should save a list of presets and load them back unchanged, and check that no .tmp file remains after a successful save. It should also pre-create a stale temp file and confirm a save overwrites and removes it through the move. Finally, it should make the move fail, for example by making the target a directory, and check that savePresets returns false, the original file content is byte-for-byte intact, and the temp file has been cleaned up.

@@ -20,8 +20,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,11 @@
     private static final Path PRESET_PATH = FabricLoader.getInstance()
         .getConfigDir()
         .resolve("playerdollmod_pose_preset.json");
+    /**
+     * Sibling of PRESET_PATH that a save writes into first; keeping it in the same directory lets
+     * the finished file be renamed over the preset file in one step.
+     */
+    private static final Path PRESET_TEMP_PATH = PRESET_PATH.resolveSibling("playerdollmod_pose_preset.json.tmp");
 
     private PlayerDollPosePresetStore() {}
 
@@ -80,9 +87,11 @@
     }
 
     /**
-     * Writes the entries in list order and replaces the whole file; the list must not be null
-     * because the for-each loop dereferences it. Returns true only when the write finished without
-     * an IOException.
+     * Writes the entries in list order to a temporary file beside the preset file and then moves it
+     * over the preset file, so an interrupted or failed save leaves the previous presets intact; the
+     * list must not be null because the for-each loop dereferences it. Returns true only when both
+     * the write and the move finished without an IOException; on failure the temporary file is
+     * deleted when possible.
      */
     public static boolean savePresets(List<PresetEntry> presets) {
         JsonObject root = new JsonObject();
@@ -100,12 +109,35 @@
             // Ensures the config directory exists, since newBufferedWriter fails when the parent
             // directory is absent.
             Files.createDirectories(PRESET_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PRESET_PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(PRESET_TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            moveIntoPlace(PRESET_TEMP_PATH, PRESET_PATH);
             return true;
         } catch (IOException ignored) {
+            deleteQuietly(PRESET_TEMP_PATH);
             return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the preset file. An atomic move is tried first so a
+     * reader never sees a half-written file; file systems without atomic moves fall back to a
+     * plain replacing move.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temporary file is harmless; the next save truncates it.
         }
     }
 
